Loading ClaimRpt from the staging table deletes rows it never puts back: a claim that appears in staging only with exposure-level rows loses its reporting row entirely. The load should remove only rows it is about to recreate, so existing claim totals don't silently vanish.

The load has two halves that should agree on which claims they touch, and they don't. The delete removes every ClaimRpt row whose ID appears in CLAIMRPTID_PROP anywhere in the staging table, with no condition on the subquery. The insert reads the same staging table but keeps only rows whose EXPOSUREID_PROP column is null. Any claim-report ID carried solely by rows with an exposure ID is therefore deleted and never recreated.

Take three staging rows: claim report 10 with a null exposure ID, claim report 10 with exposure 501, and claim report 11 with exposure 502. Today the subquery yields 10 and 11, so both rows go, while the insert selects only the first staging row and brings back 10. Row 11 is lost. With the delete limited to null-exposure rows, the subquery yields only 10; that row is replaced as before and 11 stays untouched.

I prefer narrowing the delete to widening the insert. Inserting from exposure-level rows as well would produce two rows for claim report 10 in the example, clashing on the very ID the delete is there to free, and would put exposure-level amounts where claim-level ones belong. Narrowing cannot introduce a clash with existing rows, because every staging row the insert reads still has its claim-report ID covered by the delete. To keep the halves from drifting apart again, I want the condition built once and used by both statements. It is qualified with the staging alias, so the delete's subquery needs that alias too, which also leaves no doubt about which table the column belongs to.

FinancialsRptUtil returns this method's result list to its own callers. The list still holds the delete result followed by the insert result, but the delete's row count can now be smaller when exposure-only claims are staged. A retained row keeps the totals it already had; whether staging normally supplies a claim-level row for every claim still has to be checked, and if it does, nothing changes for such loads. A test should stage the three rows above over existing rows 10 and 11, then assert that 10 is replaced exactly once and 11 survives unchanged.

@@ -131,13 +131,18 @@
 
       StringBuffer sb;
       sb = new StringBuffer();
-      // Removes every ClaimRpt row whose ID appears as a claim-report ID anywhere in the staging
-      // table, so the insert below can reuse those IDs without key clashes. The insert only
-      // recreates rows from staging rows whose exposure ID is null.
+      // Selects the claim-level staging rows, those with a null exposure ID. The delete and the
+      // insert must both use it, otherwise rows could be deleted without being recreated.
+      final String claimLevelRowsOnly = _tableAlias + "." + columnName( TmpStagingExposureRpt.EXPOSUREID_PROP.get() ) + " IS NULL";
+
+      // Removes the ClaimRpt rows whose IDs appear on claim-level staging rows, so the insert
+      // below can reuse those IDs without key clashes. A claim that is staged only with
+      // exposure-level rows keeps its existing ClaimRpt row.
       sb.append("DELETE FROM ").append( tableName( ClaimRpt.TYPE.get() ) ).append( " WHERE ");
-      sb.append(ClaimRpt.ID_DYNPROP.getColumnName()).append(" IN (SELECT ");
+      sb.append(ClaimRpt.ID_DYNPROP.getColumnName()).append(" IN (SELECT ").append(_tableAlias).append(".");
       sb.append(columnName( TmpStagingExposureRpt.CLAIMRPTID_PROP.get() ) );
-      sb.append(" FROM ").append( tableName( TmpStagingExposureRpt.TYPE.get() ) );
+      sb.append(" FROM ").append( tableName( TmpStagingExposureRpt.TYPE.get() ) ).append(" ").append(_tableAlias);
+      sb.append(" WHERE ").append(claimLevelRowsOnly);
       sb.append(")");
 
       WrappedSQLStatement wrappedSQLStatement = new WrappedSQLStatement(sb.toString(), "Delete existing rows from ClaimRpt for which transactions are only now being loaded.", SQLStatementType.TC_DELETE, db.getDataModel().getDBTable( ClaimRpt.TYPE.get() ).getName() );
@@ -182,8 +187,8 @@
       sb.replace(indexOfPublicIDColumn, indexOfPublicIDColumn + publicIDColumn.length(), "." + columnName( TmpStagingExposureRpt.CLAIMRPTPUBLICID_PROP.get() ) + ",");
 
       sb.append(" FROM ").append(db.getDataModel().getDBTable( TmpStagingExposureRpt.TYPE.get() ).getName()).append(" ").append(_tableAlias);
-      // Only staging rows with a null exposure ID are inserted here.
-      sb.append(" WHERE ").append(_tableAlias).append(".").append(columnName( TmpStagingExposureRpt.EXPOSUREID_PROP.get() )).append(" IS NULL");
+      // Only staging rows with a null exposure ID are inserted here, the same rows the delete used.
+      sb.append(" WHERE ").append(claimLevelRowsOnly);
 
       wrappedSQLStatement = new WrappedSQLStatement(sb.toString(), "Final Insert into ClaimRpt in order to populate denorm data.", SQLStatementType.TC_INSERT, db.getDataModel().getDBTable( ExposureRpt.TYPE.get() ).getName() );
       result = executeUpdateRows( wrappedSQLStatement );
